The condition cell's rating bar always snaps the exam score down to a multiple of ten. A score of 87 fills the bar only to 80, and any score from 1 to 9 leaves it empty. For those low scores the score panel also stays hidden at the front position. Screens that want the bar to follow the exact score, or a different granularity, have no way to get it. The ten-point stepping should remain the default.

Today applyResult computes the bar value as value / 10 * 10 and passes it to ratingBar.setProgress. The constructor caps the bar at 100, and the rounding means it always moves in steps of ten. The exact score still appears in scoreText, but the bar and the text disagree for every score that is not a multiple of ten. The rounding also feeds the panel logic. When the cell moves to position 0, onStateChanged shows scorePanel and then hides it again if ratingBar.getProgress() is 0. A real score of 9 therefore keeps the panel hidden even though the score is above zero. The ten is a literal, so a caller cannot change it.

I want to make the step a setting on the cell. It defaults to 10, so nothing changes for existing callers. The view-building code constructs the cell and calls bindConditionPanel, and the fragment calls applyResult, setLpnoText and loadBackgroundImage. None of these would touch the new setter, so their results stay as they are. One option is a boolean that switches rounding off. A step covers that case with a value of 1 and also allows coarser bars, so I prefer the step. Recomputing the bar from scoreText when the step changes would mean parsing display text, and I don't want that. Re-running loadCachedCondition is also wrong, because the fragment may already have applied a fresher result than the cache holds. So the setter only affects the next call to applyResult. The cached result that the constructor replays therefore still uses the default step. I document that next to the field.

A step below 1 would divide by zero, or round in odd ways if it were negative. The setter clamps anything below 1 to 1. A step larger than the bar's maximum of 100 turns every score under that step into 0, which is consistent with "round down" and needs no special case. A negative examScore truncates toward zero under the default step. With a step of 1 it stays negative, and setProgress probably clamps it to 0. bindConditionPanel uses updateScore directly and never reads the bar, so it is unaffected.

Two comments describe the fixed ten. One is in the constructor next to setMax. The other is in onStateChanged, saying that any score below 10 hides the panel. Both need to say that the threshold is the rating step, ten by default. The arithmetic comment in applyResult needs the same rewording.

Some examples. With the default step, a result with examScore 87 gives progress 80 and text "87", and 9 gives progress 0, so the panel stays hidden at the front. After setRatingStep(1), 87 gives progress 87 and 9 gives progress 9, so onStateChanged keeps the panel visible. After setRatingStep(20), 87 gives 80 and 15 gives 0. A test should pin down these values, including that setRatingStep(0) behaves like a step of 1.

@@ -44,7 +44,7 @@
         backView = findViewById(R.id.layout_small);
         ratingBar = (RatingBar) findViewById(R.id.hex_ratingBar);
         // Progress is on a 0 to 100 scale, and applyResult rounds the exam score down to a
-        // multiple of ten before setting it.
+        // multiple of ratingStep (ten unless setRatingStep changes it) before setting it.
         ratingBar.setMax(100);
         scoreTipText = (TextView) findViewById(R.id.hex_score_tip_text);
         lpnoImage = (ImageView) findViewById(R.id.hex_lpno_image);
@@ -159,21 +159,38 @@
             scorePanel.setVisibility(View.VISIBLE);
             // Raises the panel above its siblings in its parent so it is not covered.
             scorePanel.bringToFront();
-            // Progress is 0 after showConditionError or for any score below 10, so the panel stays hidden
-            // then.
+            // Progress is 0 after showConditionError or for any score below the rating step (10 by
+            // default), so the panel stays hidden then.
             if (ratingBar.getProgress() == 0) {// 车牌号评分为0 不显示
                 scorePanel.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Step that the rating bar progress is rounded down to. The default of 10 keeps the bar on
+     * multiples of ten; a step of 1 shows the exact exam score. It takes effect with the next
+     * result passed to applyResult, so the cached result replayed by the constructor keeps the
+     * default step.
+     */
+    int ratingStep = 10;
+
+    /**
+     * 设置评分条步长
+     * 
+     * @param step values below 1 are treated as 1
+     */
+    public void setRatingStep(int step) {
+        ratingStep = step < 1 ? 1 : step;
     }
 
     public void applyResult(GetDetectionResultBean bean) {
         findViewById(R.id.lpno_view).setVisibility(View.VISIBLE);
         findViewById(R.id.nodata_view).setVisibility(View.GONE);
         int value = bean.examScore;
-        // Integer division rounds down to a step of ten. A score of 87 gives 87 / 10 * 10 = 80,
-        // while 9 gives 0.
-        ratingBar.setProgress(value / 10 * 10);
+        // Integer division rounds down to a multiple of ratingStep. With the default of 10 a score
+        // of 87 gives 87 / 10 * 10 = 80 and 9 gives 0; with a step of 1 both stay as they are.
+        ratingBar.setProgress(value / ratingStep * ratingStep);
         scoreTipText.setText(bean.note);
         updateScore(value);
         // The text shows the exact score, unlike the rounded bar value.
